The code that turns a sort key into a readable label repeats the "closest first" fallback in three branches and hard-codes string hash values. This makes the key-to-label mapping hard to read and risky to extend. The mapping should be expressed once, with identical labels for every key.

Right now `invoke` picks the label with nested `if` tests. Each one compares `criteria.hashCode()` against a literal number (-50603991, 642341559, 940589531) and then calls `equals` on the matching key. A label is chosen only when both the hash and the string match. Because of this two-step shape, `activity.getString(R.string.closest_first)` appears three times, once for each of the two outer branches whose `equals` fails and once for the innermost fall-through. The comment above the chain exists mainly to explain that the hash numbers are not enough on their own. Adding a fourth sort key would mean computing another hash by hand and copying the fallback yet again.

A `switch` on the string gives the same semantics. Java matches string cases on full equality, so only the exact keys "farthest", "lowest_rated" and "highest_rated" get their own labels, and `default` covers everything else with a single fallback. I put this in a small private static helper that takes the activity and the key and returns the label. That keeps `invoke` focused on its sequence: apply the sort, store the label in `sessionAddress`, refresh the adapter. Reusing the hash-based shape with a shared fallback variable would still leave the magic numbers in place, so I prefer the `switch`.

Behaviour must stay the same. For "farthest", both versions return the `farthest_first` string. For "nearest", the old code fails every hash test and falls through to `closest_first`, and the new `default` gives the same. A key whose hash collides but whose text differs also gets `closest_first` in both. A `switch` on a null string would throw, but `checkParameterIsNotNull` already rejects null before we reach it, so nothing changes there. The `checkExpressionValueIsNotNull` call on `label`, the `setValue`, and the `refresh()` call keep their order. The explanatory comment moves onto the helper and is reworded so it stays accurate.

A test should pin down each of the three named keys, plus one unknown key such as "nearest". It should check the label stored in `sessionAddress` against the matching string resource.

@@ -42,28 +42,7 @@
         Intrinsics.checkParameterIsNotNull(criteria, "p1");
         NordeLinActivity activity = (NordeLinActivity) this.receiver;
         ((NordeLinViewModel) activity.getViewModel()).applySort(criteria);
-        // Each branch requires both the hash code and equals to match, so only the exact keys
-        // "farthest", "lowest_rated" and "highest_rated" get their own labels. Every other string,
-        // for example "nearest", falls back to the closest_first label.
-        int hashCode = criteria.hashCode();
-        String label;
-        if (hashCode != -50603991) {
-            if (hashCode != 642341559) {
-                if (hashCode == 940589531 && criteria.equals("farthest")) {
-                    label = activity.getString(R.string.farthest_first);
-                } else {
-                    label = activity.getString(R.string.closest_first);
-                }
-            } else if (criteria.equals("lowest_rated")) {
-                label = activity.getString(R.string.lowest_rated_first);
-            } else {
-                label = activity.getString(R.string.closest_first);
-            }
-        } else if (criteria.equals("highest_rated")) {
-            label = activity.getString(R.string.highest_rated_first);
-        } else {
-            label = activity.getString(R.string.closest_first);
-        }
+        String label = labelFor(activity, criteria);
         Intrinsics.checkExpressionValueIsNotNull(label, "when (criteria) {\n      \u2026)\n            }\n        }");
         ((NordeLinViewModel) activity.getViewModel()).sessionAddress.setValue(label);
         // Refreshing last makes the adapter reload from the first page with the new sort already
@@ -71,4 +50,19 @@
         activity.getAdapter().refresh();
         return Unit.INSTANCE;
     }
+
+    // Only the exact keys "farthest", "lowest_rated" and "highest_rated" get their own labels.
+    // Every other string, for example "nearest", falls back to the closest_first label.
+    private static String labelFor(NordeLinActivity activity, String criteria) {
+        switch (criteria) {
+            case "farthest":
+                return activity.getString(R.string.farthest_first);
+            case "lowest_rated":
+                return activity.getString(R.string.lowest_rated_first);
+            case "highest_rated":
+                return activity.getString(R.string.highest_rated_first);
+            default:
+                return activity.getString(R.string.closest_first);
+        }
+    }
 }
